Scrolling the assistant guide list does needless work. Each time a row is bound, its button gets a freshly created tap handler, although the action is always the same and only the topic differs. Recycled rows therefore keep allocating and replacing handlers during a scroll or a refresh, exactly when the main thread has the least time to spare. Binding a row should cost only what really changes with the topic. A tap must still open the dialog for the topic the row currently holds, and titles, skin refresh and existing callers must behave as they do today.

The hot path in this adapter is onBindViewHolder, which runs whenever a row scrolls into view on a reused holder and again for each row that is refreshed. Today it does four things there: it refreshes the skin, reads the topic from items, sets the title on the button, and sets a click listener. The first three depend on the current skin or the current topic. The fourth does not really, because the action is always showGuideDialog and only its argument varies.

The cost comes from the lambda v -> showGuideDialog(content, v). It captures both the adapter and the local content, so it cannot be a shared instance, and each bind creates a new object. The previous listener on that button becomes garbage at the same moment. None of this is dramatic for one row, but it is allocation proportional to scrolling rather than to the number of rows on screen, and it happens on the main thread while frames are being produced.

The remedy is to separate what is fixed from what varies. The tap action is fixed for the adapter, so one guideClickListener field can hold it. The button is fixed for the holder, so the listener can be attached in the holder's constructor. The topic varies, so the holder keeps it in a content field that bind overwrites. The listener reads that field when the tap arrives, which means a bind only has to store a reference and set the title.

I considered having the listener ask the holder for its adapter position and then look the topic up in items. That also avoids the per-bind object, but it changes what a tap means. The position can be unavailable while a layout is pending, and items may already hold a different list by then, because setItems swaps the reference without notifying anyone. Today the listener opens the topic that was bound, whatever has happened to the list since. Keeping the topic in the holder preserves exactly that, and needs no extra branch for a missing position.

Storing the topic as a tag on the button would also work, and would allow a single View.OnClickListener for all rows. I prefer the field because it is typed and needs no cast, and because a view's tag is shared ground that the layout or the skin code might use as well. One small listener per holder is a fair price, since the number of holders is bounded by roughly what fits on screen plus the recycled pool.

Take a list with topics titled "A", "B" and "C", and one holder that is bound to position 0, later reused for position 1, and then for position 2. At present that holder goes through three lambda allocations and three setOnClickListener calls, and a tap at the end opens the dialog for "C". With the new lines the same holder gets one listener when it is created, its content goes from "A" to "B" to "C", and a tap at the end hands the "C" topic to showGuideDialog. The visible outcome is identical.

A refresh of a row that has not moved shows the same thing. If position 0 is bound twice with the same topic, the present code replaces a listener with an equivalent one. Afterwards the second bind just stores the same reference again and sets the same title. I do not try to skip that setText call: the topic object might have been altered between the two binds, and comparing object identity would then leave an old title on the button.

Timing needs some care. Between the holder's construction and its first bind, content is null while the listener is already attached. A row is bound before it is put on screen, so a user cannot tap it in that window. I also deliberately do not clear content when a holder is recycled. A click can be posted and delivered slightly after the touch, and a cleared field would turn that into a failure inside showGuideDialog, whereas today the late click still has a topic. Holding the last topic in a pooled holder is no new retention either, since the captured lambda does the same now.

The skin refresh stays on every bind, ahead of the title. onSkinChanged resolves a text colour and a background by name, so it could well be the more expensive part of a bind, but whether updateSkin runs it every time or only after a real skin change still has to be checked in the base class. Moving it out of the bind on a guess could leave recycled rows in an old skin, so I leave it alone. onSkinChanged touches only colour and background, so attaching the listener earlier does not interact with it.

Callers need no adjustment. The assistant activity constructs the adapter with itself, while the device record fragment passes null and at times calls setItems(null). The constructor signature is untouched, and the activity is still read from its field when a tap happens, so a null activity reaches the dialog's list adapter just as it does now. The holder's constructor is private, so its extra parameter concerns nothing outside this adapter.

A test should create one holder, bind it to two different topics in turn, and check that a click opens the dialog titled with the second one. It should also confirm that a holder bound once and clicked twice opens the same topic both times, and that replacing the list through setItems without a rebind still leaves the tap on the topic that was bound. To pin down the saving itself, it can replace the button with one that counts setOnClickListener calls, and expect a single call however many binds follow.

@@ -26,7 +26,19 @@
 import java.util.ArrayList;
 
 public class AssistantGuideAdapter extends RecyclerView.Adapter<AssistantGuideAdapter.AssistantGuideViewHolder> {
+    /**
+     * Receives a tap on a row's button, together with the topic that row holds at that moment.
+     */
+    private interface OnGuideClickListener {
+        void onGuideClick(AssistantContent content, View v);
+    }
+
     private AssistantActivity activity;
+    /**
+     * The one tap action, shared by all rows. Only the topic differs from row to row, and each
+     * holder supplies its own.
+     */
+    private final OnGuideClickListener guideClickListener = this::showGuideDialog;
     /**
      * Holds the very list passed to setItems, not a copy, so later changes to that list show up
      * here.
@@ -35,18 +47,39 @@
 
     static class AssistantGuideViewHolder extends RecyclerViewSkinViewHolder {
         private final Button button;
+        /**
+         * The topic this row holds now. Every bind replaces it; it is not cleared on recycling, so
+         * a click delivered late still has a topic.
+         */
+        private AssistantContent content;
 
-        private AssistantGuideViewHolder(View itemView) {
+        private AssistantGuideViewHolder(View itemView, OnGuideClickListener listener) {
             super(itemView);
             // btn_item_main is the only view the holder keeps; both the title and the click
             // listener are set on it.
             button = itemView.findViewById(R.id.btn_item_main);
+
+            // 動作
+            // Set once per holder. The field is read when the tap arrives, so a reused row opens
+            // the topic it was last bound to.
+            button.setOnClickListener(v -> listener.onGuideClick(content, v));
         }
 
         @Override
         protected void onSkinChanged(Context context) {
             // 文字顏色與背景
             ViewStyles.textBuilder(button).setTextColorByName("text_color_2").setBackgroundByName("ic_btn_bg_corner2_7").apply();
+        }
+
+        /**
+         * Points the row at another topic. This runs for every row that scrolls in, so it does
+         * only what depends on the topic and creates no objects of its own.
+         */
+        private void bind(AssistantContent content) {
+            this.content = content;
+
+            // 題目
+            button.setText(content.getTitle());
         }
     }
 
@@ -56,6 +89,9 @@
 
     /**
      * 點項目後, 跳出該項目的內容清單
+     * <p>
+     * Reached from every row through guideClickListener; content is the topic the tapped row was
+     * last bound to.
      */
     private void showGuideDialog(AssistantContent content, View v) {
         // A new dialog is built on every tap, using the clicked view's context.
@@ -71,24 +107,20 @@
     @Override
     @NonNull
     public AssistantGuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AssistantGuideViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_assistant_guide, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_assistant_guide, parent, false);
+        // The tap action is handed over here, once per holder, and not again on each bind.
+        return new AssistantGuideViewHolder(itemView, guideClickListener);
     }
 
     @Override
     public void onBindViewHolder(AssistantGuideViewHolder holder, int position) {
-        // The skin is refreshed on every bind, before the text and the listener are set.
+        // The skin is refreshed on every bind, before the text is set.
         holder.updateSkin();
 
-        // The item is read per bind, so the listener set below opens the dialog for whatever this
-        // row holds now.
-        AssistantContent content = items.get(position);
-
-        // 題目
-        holder.button.setText(content.getTitle());
-
-        // 動作
-        holder.button.setOnClickListener(v -> showGuideDialog(content, v));
+        // The item is read per bind and kept by the holder, so its listener opens the dialog for
+        // whatever this row holds now.
+        holder.bind(items.get(position));
     }
 
     /**
